Deleting from the emoji panel is tedious. The "⌫" cell reports a deletion only once per press, however long it is held, so clearing a long message means tapping it again and again. Holding the cell should keep deleting at a steady pace until the finger lifts, as people expect from a soft keyboard, and it should stop by itself if the panel is hidden or goes away meanwhile. Screens using the panel should keep receiving the same "/DEL" string through the same callback. A short tap on any cell, and a long press on an ordinary emoji, should still report exactly once.

The panel knows one gesture. Its grid has an item click listener, and that listener passes `EMOJIS[position]` to the registered `OnEmojiItemClickListener`. The "⌫" cell goes through the same path as every smiley and simply hands over the `DEL` string. Nothing here treats a held cell differently from a tapped one, so one press can never produce more than one deletion.

For an ordinary emoji that is right, since nobody wants a row of identical faces from a slow finger. For deletion it is a nuisance. Someone who has typed forty characters and changes their mind has to tap forty times, or leave the panel for the soft keyboard, where holding backspace does the job. The need is therefore specific to this one cell, and the panel is the place to meet it, because only the panel sees the finger.

I could give the listener interface a second method for long presses and let each screen run its own timer. I reject that. `RedactActivity` implements `OnEmojiItemClickListener`, so a new abstract method would break it, and every screen would have to repeat the same timing and stopping logic. Calling the existing `onClick` several times with "/DEL" suits callers as they stand: each call still means one deletion, and only the number of calls per press grows. I do want a remark on the interface method saying so, since an implementer could otherwise assume one call per touch.

For the start signal I rely on the grid's own long-press detection through `setOnItemLongClickListener`. It already applies the platform's timeout and tells me the position, so I need no hit testing of my own. When the cell is `DEL`, the handler runs the repeater and returns true, which marks the press as consumed, so the grid does not add a click when the finger lifts. For any other cell it returns false and the grid carries on to its usual click on release, which keeps a held smiley at one report.

The long-press callback says when holding begins but not when it ends, so I also need the touch stream. A touch listener on the grid sets `fingerDown` on `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` it clears the flag and removes the pending callback. Cancel matters as much as up, because a scrolling parent that takes over the gesture sends the grid a cancel and no up. The listener always returns false, so the grid still sees each event and keeps recognising taps and long presses as before.

There is a trap in that split. A long press can also come from a hardware key or a directional pad, and then no touch release ever follows. If the long-press handler started the repeater regardless, the repeater would find `fingerDown` false and return without reporting, and the press would be consumed with no deletion at all. That is why the handler checks `fingerDown` first and declines when no finger is on the grid. A held key then ends in the ordinary single click on release. I accept that keys do not repeat, since the reliable stop signal I have belongs to touch.

One way to run on too long is a panel that disappears under the finger. `showBoard()` can hide it, an ancestor can be hidden, or the screen can be torn down. Rather than override several lifecycle methods, I let the repeater check `isShown()` each time it fires. That method walks up the parents, so it answers false for a hidden panel, a hidden ancestor and a detached tree alike. At worst one callback is still queued when the panel vanishes, and it returns without reporting or booking another. Because the chain has ended, showing the panel again under the same finger does not resume deletion. A fresh press is needed.

Take a concrete case: the user presses "⌫", the long press is recognised, and the finger stays down for one more second. Today the listener gets a single `onClick("/DEL")`, and only when the finger lifts. With the new behaviour it gets the first "/DEL" at the moment of recognition and another about every 100 ms, so roughly ten more by the release, and none for the release itself. A quick tap on the same cell gives one "/DEL" both before and after, and holding "\uD83D\uDE00" for that second still gives that string once.

I choose 100 ms as the interval because it clears text quickly while leaving room to stop near the intended character. A faster pace would overshoot, and an accelerating one would need a counter that I do not think earns its place yet. The check for a missing listener moves into one small helper shared by the click handler and the repeater, so presses before a listener is registered are dropped on both routes.

A test should pin the counts rather than exact timings. With the main looper under control it can hold "⌫", advance time and expect several "/DEL" calls, then send an up or a cancel, advance again and expect no more. It should also hide the panel in mid-hold and expect silence, hold an ordinary emoji and expect one call, and trigger a long press without any touch to confirm that nothing starts repeating.

@@ -1,7 +1,8 @@
 /*
  * Builds a 7-column GridView in code from a fixed array of emoji strings and reports taps through
  * OnEmojiItemClickListener. The adapter's cells and the click handler both index the same EMOJIS
- * array. So the last cell, the DEL marker, is drawn as "⌫" yet reports the DEL string.
+ * array. So the last cell, the DEL marker, is drawn as "⌫" yet reports the DEL string. Holding that
+ * cell reports DEL again and again until the finger lifts or the board is no longer shown.
  */
 package cn.dalrabex.gary.tools.emoji.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,11 +22,16 @@
 import android.widget.TextView;
 
 /**
- * 表情面板：点表情回调该表情字符，点“⌫”回调"/DEL"（删除）
+ * 表情面板：点表情回调该表情字符，点“⌫”回调"/DEL"（删除），按住“⌫”连续回调"/DEL"
  */
 public class EmojiBoard extends LinearLayout {
 
     public static final String DEL = "/DEL";
+
+    /**
+     * Pause between two deletions while the "⌫" cell is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     /**
      * 28 entries make four full rows of seven. Array order fixes both grid order and which string
@@ -37,10 +44,34 @@
             "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764\uFE0F", "\uD83C\uDF39", "\uD83C\uDF89", "\u2600\uFE0F", DEL};
 
     public interface OnEmojiItemClickListener {
+        /**
+         * Called once per tap. While the "⌫" cell is held it is called repeatedly with DEL, and
+         * each call stands for one deletion.
+         */
         void onClick(String emoji);
     }
 
     private OnEmojiItemClickListener listener;
+
+    /**
+     * True from the moment a finger lands on the grid until it lifts or the touch is cancelled.
+     */
+    private boolean fingerDown;
+
+    /**
+     * Reports one deletion and books the next one.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or detached board stops deleting even if the finger is still down.
+            if (!fingerDown || !isShown()) {
+                return;
+            }
+            report(DEL);
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +102,33 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps made before a listener is set are dropped.
-                if (listener != null) {
-                    listener.onClick(EMOJIS[position]);
+                report(EMOJIS[position]);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a touch has a release to stop on. A long press from a key, or on any other
+                // cell, stays unhandled and still ends in an ordinary click.
+                if (!fingerDown || !DEL.equals(EMOJIS[position])) {
+                    return false;
                 }
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    fingerDown = false;
+                    removeCallbacks(deleteRepeater);
+                }
+                // The grid still needs every event to recognise taps and long presses.
+                return false;
             }
         });
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -82,6 +136,13 @@
 
     public void setItemClickListener(OnEmojiItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void report(String emoji) {
+        // Presses made before a listener is set are dropped.
+        if (listener != null) {
+            listener.onClick(emoji);
+        }
     }
 
     /**
